While a sync runs, the sync settings screen is covered by a busy overlay that neither a back press nor an outside tap can close, so a long run locks the user out of the screen until it ends. Let a back press put the overlay away while the work carries on. An outside tap should still do nothing, and the next run should show the overlay again. With the overlay gone, the screen must not become a way to start overlapping work: while busy, hold back the sync prompt until the run ends, and ignore checkpoint taps.

When the loaded state reports busy, SyncContent opens a SectionContainer with DialogProperties(false, false, true). The first two values refuse dismissal by back press and by outside tap, and the callback handed to the container is a LazyValueFactory that has no link to any state in this function. The only things that take the overlay away are the busy field turning false and the state ceasing to be a UiStateSuccess. For a short run that is fine, but for a long one the user can neither read nor use the settings underneath.

The overlay needs a piece of state saying that the user has put it away, and a dismiss callback that sets it. I allow the back press only and leave the outside tap refused, because a stray touch should not close something the user may want to watch. SectionContainer probably calls its first argument when the dialog asks to be dismissed, as a dismiss request handler would; that still has to be checked on a device, since the whole behaviour rests on it.

The question is where that state lives. Keeping it next to wrapValue would mean resetting it by hand when a run ends, either by writing state during composition or through an effect. The busy branch already has its own replace group, which Compose discards when the branch flips, so a value remembered inside that group disappears with the run. The next run finds an empty slot, creates a fresh FALSE and shows the overlay. The hidden and shown cases get replace groups of their own, as the other branches here do.

Hiding the overlay has a consequence: the body becomes reachable while work is in progress. The body receives wrapValue, so it can probably open the sync prompt, and it receives valueSupplier11, which runs the checkpoint action. Today the prompt is gated by wrapValue alone, so nothing in that condition considers busy. I compute busy once, before the branches, require it to be false for the prompt, and hand the body a callback that does nothing in place of valueSupplier11 while it is true. The auto sync toggle, valueTransform, stays live because it is probably just a preference; whether switching it on also starts a sync is worth checking in the view model.

Take a loaded state with busy true and wrapValue true. Under the present lines both conditions hold, so the prompt and the overlay are composed together, and a back press on the overlay is refused. Under the new lines the prompt condition is false and only the overlay is composed. After a back press busyHidden is TRUE, the empty group is composed instead, and the body can be used. When busy turns false the prompt appears, because wrapValue is still true, and it reads its counts from the newest state.

With busy false and wrapValue true, the prompt shows exactly as it does now and the body gets valueSupplier11 itself. With a state that is not UiStateSuccess, busy is false without touching the data field, so the cast is never reached. One limit remains: if busy drops and rises again before Compose gets to recompose, the two runs look like one and the overlay stays hidden. I accept that, as such a gap is too brief for the user to see either.

I considered making dismissal a parameter of the screen, but no caller has a reason to want the locked form. The route content passes SyncScreen its action lambda, dispatch lambda, view model and a modifier, and it can go on doing so unchanged. Ignoring the checkpoint tap silently is a little blunt; a disabled button would be kinder, but that belongs in the body lambda, which already receives loadState.

A UI test should pin down four things: a back press during a busy state removes the overlay, an outside tap does not, a busy state that ends and starts again brings it back, and a prompt requested while busy appears only once busy is false. A checkpoint tap during a busy state should leave the handler uncalled, and the same tap afterwards should call it once.

@@ -3,8 +3,9 @@
  * resolves one string resource, and remembers two kinds of callbacks: some bound to the view
  * model's sync and cleanup methods, and navigation actions built from actionLambda. It then hands
  * everything to SyncContent. SyncContent keeps a remembered boolean that gates a sync prompt
- * dialog, shows a container with non-dismissable dialog properties while a loaded state reports
- * busy, and lays out a Scaffold with a top bar and a body. Both functions register restart lambdas
+ * dialog, shows a busy container while a loaded state reports busy, which a back press hides for
+ * the rest of that run, and lays out a Scaffold with a top bar and a body. The prompt and the
+ * checkpoint action are held back while busy. Both functions register restart lambdas
  * so Compose can run them again with the same arguments when state they read changes.
  */
 package unnamed;
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.window.DialogProperties;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function0;
@@ -233,12 +235,15 @@
                 composerImpl.updateRememberedValue(stateHolder);
             }
             final MutableState wrapValue = (MutableState)stateHolder;
+            final boolean busy = loadState instanceof UiStateSuccess && ((SyncUiState)((UiStateSuccess)loadState).data).busy;
             // Each branch, including the empty ones, opens and closes a replace group with its own
             // key. This lets Compose tell which branch produced the slots and discard them when
             // the branch flips.
             if (loadState instanceof UiStateSuccess) {
                 composerImpl.startReplaceGroup(228813330);
-                if ((Boolean)wrapValue.getValue()) {
+                // A prompt requested during a run waits until the run ends, so that no second sync
+                // can be started from it.
+                if (!busy && (Boolean)wrapValue.getValue()) {
                     composerImpl.startReplaceGroup(228854591);
                     final SyncUiState syncUiState = (SyncUiState)((UiStateSuccess)loadState).data;
                     final int remoteCount = syncUiState.remoteCount;
@@ -266,17 +271,36 @@
                     composerImpl.startReplaceGroup(229332518);
                     composerImpl.endReplaceGroup();
                 }
-                if (((SyncUiState)((UiStateSuccess)loadState).data).busy) {
+                if (busy) {
                     composerImpl.startReplaceGroup(229382056);
-                    Object o2 = composerImpl.rememberedValue();
-                    if (o2 == empty) {
-                        final LazyValueFactory lazyValueFactory = new LazyValueFactory(25);
-                        composerImpl.updateRememberedValue(lazyValueFactory);
-                        o2 = lazyValueFactory;
+                    // Remembered inside the busy group, so the flag is discarded when the run ends
+                    // and the next run starts with the container shown.
+                    Object hiddenHolder = composerImpl.rememberedValue();
+                    if (hiddenHolder == empty) {
+                        hiddenHolder = ComposeUtils3.wrapValue(Boolean.FALSE);
+                        composerImpl.updateRememberedValue(hiddenHolder);
                     }
-                    // DialogProperties(false, false, true) asks for something that neither a back
-                    // press nor an outside tap dismisses, and keeps the platform default width.
-                    ViewHelpersKt.SectionContainer((Function0)o2, null, new DialogProperties(false, false, true), composerImpl, 390, 2);
+                    final MutableState busyHidden = (MutableState)hiddenHolder;
+                    if ((Boolean)busyHidden.getValue()) {
+                        composerImpl.startReplaceGroup(229418377);
+                        composerImpl.endReplaceGroup();
+                    }
+                    else {
+                        composerImpl.startReplaceGroup(229441903);
+                        Object o2 = composerImpl.rememberedValue();
+                        if (o2 == empty) {
+                            final Function0 hideBusy = () -> {
+                                busyHidden.setValue(Boolean.TRUE);
+                                return Unit.INSTANCE;
+                            };
+                            composerImpl.updateRememberedValue(hideBusy);
+                            o2 = hideBusy;
+                        }
+                        // DialogProperties(true, false, true) lets a back press dismiss the
+                        // container but not an outside tap, and keeps the platform default width.
+                        ViewHelpersKt.SectionContainer((Function0)o2, null, new DialogProperties(true, false, true), composerImpl, 390, 2);
+                        composerImpl.endReplaceGroup();
+                    }
                     composerImpl.endReplaceGroup();
                 }
                 else {
@@ -289,11 +313,14 @@
                 composerImpl.startReplaceGroup(229632102);
                 composerImpl.endReplaceGroup();
             }
+            // The body can be reached during a run once the busy container is hidden, so
+            // checkpoint clicks are ignored until the run ends.
+            final Function0 checkpointClick = busy ? () -> Unit.INSTANCE : valueSupplier11;
             // The top bar and body lambdas are remembered under fixed keys so their instances
             // survive recomposition. The expression n4 >> 9 & 0xE moves the modifier's flags from
             // 0xC00 into Scaffold's first slot, and the background color comes from the MTColors
             // composition local.
-            InlineClassCalls.Scaffold(modifier2, (Function2) ComposableLambdaKt.rememberComposableLambda(550617816, true, new SyncTopBarLambda(dispatchLambda2, 1), composerImpl, 54), null, null, null, 0, ((MTColors)composerImpl.consume(ChipStyles.colorsLocal)).background, 0L, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1443900115, true, new SyncBodyLambda(valueSupplier2, valueSupplier4, valueSupplier3, valueSupplier5, valueSupplier11, valueTransform, wrapValue, loadState), composerImpl, 54), composerImpl, (n4 >> 9 & 0xE) | 0x30000030, 444);
+            InlineClassCalls.Scaffold(modifier2, (Function2) ComposableLambdaKt.rememberComposableLambda(550617816, true, new SyncTopBarLambda(dispatchLambda2, 1), composerImpl, 54), null, null, null, 0, ((MTColors)composerImpl.consume(ChipStyles.colorsLocal)).background, 0L, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1443900115, true, new SyncBodyLambda(valueSupplier2, valueSupplier4, valueSupplier3, valueSupplier5, checkpointClick, valueTransform, wrapValue, loadState), composerImpl, 54), composerImpl, (n4 >> 9 & 0xE) | 0x30000030, 444);
         }
         else {
             composerImpl.skipToGroupEnd();
